Right now nothing survives closing the game. The music choice goes back to on at every start. "继续游戏" can only resume a game that was left through the pause menu while the application kept running. After a restart it silently starts a new game at level 1, even if the player had already reached a later level.

The phone should remember two things between runs:
- the music setting;
- where the current game stands: the level reached, plus the lives and bubbles held when that level began.

"继续游戏" should then pick up from there. A finished or lost game should leave nothing to continue.

The canvas keeps all of its progress in memory. `level`, `lives` and `bubbles` are plain fields, and `musicOn` is a static that starts as `true`. The only way to continue is the `inGame` flag, which the pause menu's "exit to menu" entry sets. In `menuKey`, case 1 resumes when `inGame` is true. Otherwise it calls `newGame()`, which puts `level` back to 1 and `lives` back to 3. When the MIDlet is closed, through `Water.shutdown()` or by the phone, all of this is gone.

On a phone this is the normal way a game gets left, so the gap is real. With `LEVELS` at 2 it matters already, and it grows as levels are added. The music toggle has the same problem. Both the options screen (state 40) and the pause menu's case 2 write `musicOn`, but it is never saved anywhere, so a player who turns music off has to do it again on every start.

The platform already has the right tool for this: `javax.microedition.rms.RecordStore`. It belongs to the same MIDP profile as the lcdui classes the canvas uses. I will keep a single record in a small store of its own. The record holds four values written with `DataOutputStream`: the music flag as a boolean, then the checkpoint level, lives and bubbles as bytes. A level of 0 means "no checkpoint". Four values do not justify a text format or several records. Using one record also means the store is opened with create set to true, and then either `addRecord` the first time or `setRecord(1, …)` afterwards. Record ids in a new store start at 1, and this code never deletes a record, so id 1 is always the only one.

The checkpoint needs a clear meaning, and the code nearly provides one. `loadLevel()` is the single place every game start goes through. `newGame()` calls it. The level advance in `play()` calls it after `level++`. The pause menu's "restart" calls it, keeping lives and bubbles. So I save the checkpoint at the end of `loadLevel()`, after all the resets. It then always records the level being started with the lives and bubbles held at that moment. Saving mid-level, for example after every death or every bubble, would write to flash during play and capture states the level cannot be rebuilt into. `loadLevel` rebuilds the actors from the level file, so only "the start of a level" can be restored faithfully.

One side effect follows from saving in `loadLevel()`. "新游戏" overwrites any older checkpoint with level 1, 3 lives and 0 bubbles. I think that is the right outcome: starting a new game discards the old progress, as in most handset games. I will say so in the comment in `newGame()`.

Clearing happens in one place. In `play()`, the branch where `endTimer` passes 50 already handles both endings. It is reached 51 frames after death ("游戏结束") and 36 frames after the final wipe ("恭喜通关！"). That branch already sets `inGame = false` before `toMenu()`, so clearing the checkpoint there makes "继续游戏" start a new game after either ending, just as it does today.

Continuing then gets one more case in `menuKey`:
- If `inGame` is set, it resumes the paused game exactly as before. This in-memory game takes priority because it is more recent than any checkpoint.
- Otherwise, if a checkpoint exists, it restores `level`, `lives` and `bubbles` from it, clears `inGame`, calls `loadLevel()` and switches to screen 3.
- Otherwise it falls back to `newGame()`.

The comment above that branch currently says that continuing resumes only a paused game, and I will rewrite it.

The music flag is written whenever it changes: after the assignment in the state 40 branch, and after the toggle in pause case 2. It is read once in the constructor, after the marker image loads, together with the checkpoint. Reading it in the constructor matters because `WaterRenderer` checks `GameView.musicOn` while drawing the options screen. The value therefore has to be in place before the first menu paints.

Reading must tolerate damaged or odd data. The record is checked before use. The level must be between 1 and `LEVELS`, lives must be above 0, and bubbles must be between 0 and 5, since the comment on `bubbles` gives five as the maximum. Anything else is treated as no checkpoint. This also covers a store written by a build with more levels than the current one. Lives are clamped to 127 before `writeByte`, so a large value cannot wrap into a negative number that would then be thrown away.

Every RMS call is wrapped the way the constructor already handles the image: catch `Exception` and print a line. A phone that is out of storage, or a store that cannot be opened, then costs only the saving and never the game itself. `closeRecordStore` goes in a `finally` through a small helper that skips a store that never opened.

Here is what changes for a player. Today, someone who clears level 1 is in level 2 with, say, 2 lives and 3 bubbles. If they quit with "退出" and start again, "继续游戏" calls `newGame()` and they are at level 1 with 3 lives and 0 bubbles. With the change, the level advance has called `loadLevel()` with `level` at 2, which saved {music on, 2, 2, 3}. After the restart the constructor reads it back, and "继续游戏" loads level 2 with 2 lives and 3 bubbles. The second case is music. Today, turning it off with key 6 on the options screen and restarting gives `musicOn == true`. Afterwards the constructor restores `false`.

The existing paths keep working. The test harness calls `loadLevel()` directly, and that now also writes the store. If the environment has no working record store, that write fails inside the `try` and the level still loads. The same holds for tests that call `frame()`, `paint()`, `keyPressed` and `keyReleased`. Nothing about the paused-game resume, the end-text timing or the menu indices changes.

Tests should pin down several things:
- After a level loads, a new canvas reads back that level, lives and bubbles, and "继续游戏" starts it.
- After the end timer passes 50, continuing starts level 1 with 3 lives.
- A music change survives a new canvas.
- A record with level 0, or a level beyond `LEVELS`, is ignored.

Because the store outlives a single test, the tests should probably delete it in their setup so that one test's music setting does not leak into the next.

@@ -1,7 +1,13 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 import com.mroad.engine.act.Scene;
 
@@ -76,6 +82,9 @@
 
 	static final int LEVELS = 2;
 
+	/** 存档的名字, 只有一条记录: 音乐, 关卡, 生命, 泡泡 */
+	private static final String STORE = "waterSave";
+
 	WaterRenderer renderer;
 
 	/** 画面: 0 logo, 1 标题, 2 菜单, 3 游戏 */
@@ -102,6 +111,15 @@
 	int endTimer;
 
 	String endText;
+
+	/** 存档的关卡, 0没有存档 */
+	int savedLevel;
+
+	/** 存档关卡开始时的生命 */
+	int savedLives;
+
+	/** 存档关卡开始时的泡泡 */
+	int savedBubbles;
 
 	public GameView() {
 		setFullScreenMode(true);
@@ -112,6 +130,8 @@
 		} catch (Exception e) {
 			System.out.println("loading image error!!====" + e.toString());
 		}
+		// The music setting and the checkpoint are read before the first menu paints.
+		readSave();
 	}
 
 	public final void startGame() {
@@ -229,6 +249,7 @@
 				renderer.helpTextY -= 18;
 			} else if (WaterRenderer.state == 40 && (key == KEY_NUM4 || key == KEY_NUM6)) {
 				musicOn = key == KEY_NUM4;
+				writeSave();
 			}
 			return;
 		}
@@ -246,11 +267,13 @@
 				newGame();
 				break;
 			case 1: // 继续游戏
-				// Continue resumes only a game left through the pause menu. Otherwise it starts a
-				// new one.
+				// Continue resumes a game left through the pause menu first. Without one, it loads
+				// the saved checkpoint, and without that it starts a new game.
 				if (inGame) {
 					screen = 3;
 					hero.paused = false;
+				} else if (savedLevel != 0) {
+					continueSaved();
 				} else {
 					newGame();
 				}
@@ -292,6 +315,7 @@
 				break;
 			case 2:
 				musicOn = !musicOn;
+				writeSave();
 				break;
 			case 3:
 				inGame = true;
@@ -316,10 +340,97 @@
 		level = 1;
 		lives = 3;
 		bubbles = 0;
-		// The old game can no longer be continued.
+		// The old game can no longer be continued. loadLevel also replaces the saved checkpoint
+		// with level 1.
 		inGame = false;
 		loadLevel();
 		screen = 3;
+	}
+
+	/** 从存档的关卡开始, 生命和泡泡是那一关开始时的 */
+	private void continueSaved() {
+		level = savedLevel;
+		lives = savedLives;
+		bubbles = savedBubbles;
+		inGame = false;
+		loadLevel();
+		screen = 3;
+	}
+
+	/** 记下这一关开始时的关卡、生命和泡泡 */
+	private void saveCheckpoint() {
+		savedLevel = level;
+		// A byte holds the lives, so a large count is kept at 127 instead of wrapping.
+		savedLives = Math.min(lives, 127);
+		savedBubbles = bubbles;
+		writeSave();
+	}
+
+	/** 游戏结束或通关后没有可以继续的存档 */
+	private void clearCheckpoint() {
+		savedLevel = 0;
+		savedLives = 0;
+		savedBubbles = 0;
+		writeSave();
+	}
+
+	/** 读存档, 坏的关卡记录当作没有存档 */
+	private void readSave() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE, true);
+			if (store.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				musicOn = in.readBoolean();
+				int l = in.readByte();
+				int v = in.readByte();
+				int b = in.readByte();
+				// A level outside 1 to LEVELS, no lives or more than 5 bubbles is no checkpoint.
+				if (l >= 1 && l <= LEVELS && v > 0 && b >= 0 && b <= 5) {
+					savedLevel = l;
+					savedLives = v;
+					savedBubbles = b;
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("reading save error!!====" + e.toString());
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/** 写存档: 音乐, 关卡, 生命, 泡泡 */
+	private void writeSave() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeBoolean(musicOn);
+			out.writeByte(savedLevel);
+			out.writeByte(savedLives);
+			out.writeByte(savedBubbles);
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(STORE, true);
+			// The store holds one record, which gets id 1 when it is first added.
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception e) {
+			System.out.println("writing save error!!====" + e.toString());
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/** 加载当前关卡, 重置主角、标志、角色组和视口 */
@@ -373,6 +484,8 @@
 		// clamps this to the map.
 		Scene.scrollX(hero.getX(0) - 80);
 		Scene.scrollY(hero.getY(0) - 90);
+		// Every new game, next level and restart saves the level it starts as the checkpoint.
+		saveCheckpoint();
 	}
 
 	/** 游戏中的一帧 */
@@ -392,6 +505,8 @@
 			}
 			if (endTimer > 50) {
 				inGame = false;
+				// A lost or cleared game leaves nothing to continue after a restart either.
+				clearCheckpoint();
 				toMenu();
 			}
 			return;
